DiscountBadge can carry an automation tag that contradicts its text. When onlyDiscount is true and the amount is null or empty, it shows the generic discount text, yet its tag ends in "only_discount", as if an amount stood there alone. A UI test that looks up that tag cannot tell which badge it has found. Text and tag should always describe the same case, so a badge without an amount should be tagged with the "basket_discount" suffix whatever onlyDiscount says. All displayed texts, and the tags of badges with an amount, must stay as they are.

DiscountBadge makes the same kind of decision twice. The first if chain builds amountText and checks onlyDiscount together with a non-empty amount. The second chain sits inside automationTag and checks onlyDiscount by itself before it looks at the amount. The two chains therefore agree on most inputs but part ways when onlyDiscount is true and there is no amount. The comment above the Text call even describes this outcome, so it is known behaviour, but it is still awkward for anyone who relies on the tag.

Take amount = "" with onlyDiscount = true and tag = "cart_". At present the first condition fails because the amount is empty, the second fails for the same reason, and the text falls through to R.string.text_discount. The tag chain stops at its first branch and passes "cart_only_discount" to TestTags.Price.discount. With one shared decision, the text is still R.string.text_discount, but the argument becomes "cart_basket_discount". That is the suffix which the generic text already gets when onlyDiscount is false, so the same visible badge now has the same tag in both situations.

The smallest repair would be to add the amount check to the first branch of the tag chain. It would give the right result today, but it would leave two parallel chains that have to be kept in step by hand, and that duplication is the cause of the mismatch. I prefer to name the three forms of the badge once and let each form own its suffix. A form cannot then be shown with another form's tag, and a fourth form could not be added without giving it a suffix.

A private sealed class fits this better than an enum. Two of the three forms need the amount as a non-null String, while the generic form has none. With an enum, the code that builds the text would have to go back to the nullable parameter and assert or re-check it. With AmountOnly and Campaign each holding the amount, the when in text() is exhaustive and needs no fallback branch. The text function has to be composable because two of its branches call stringResource, whereas choosing the form is ordinary Kotlin and can stay a plain function.

The order of the conditions is what matters in discountContent. The missing amount has to be tested first, because only then does onlyDiscount lose its influence on a badge that has nothing to show alone. Testing it first also helps the compiler: once isNullOrEmpty() has returned false, amount is smart-cast to String in the remaining branches, so no assertion is needed. I keep the isNullOrEmpty() check exactly as it is used now, which means that an amount made only of spaces still counts as present.

Badges with an amount do not change. For amount = "15%" and onlyDiscount = true, the text is "15%" and the suffix is "only_discount", both before and after. For amount = "15%" and onlyDiscount = false, the amount is inserted into R.string.text_campaign_discount and the suffix is "discount", again as before. A null amount with onlyDiscount = false keeps the generic text and "basket_discount". Only the combination of onlyDiscount = true and a missing amount gets a different tag.

That one difference can still be noticed outside this code. A UI test that looks for the "only_discount" tag on a badge without an amount would stop finding it and would have to look for "basket_discount" instead. Whether such a test exists still has to be checked. I accept this, because the current tag claims that an amount is shown when none is. The signature of DiscountBadge stays the same, so callers need no adjustment to compile.

The comments need attention too. The remark that an empty amount with onlyDiscount is tagged "only_discount" becomes false and has to go. The explanation of the three text cases moves next to the forms it describes. The header says that text and tag are picked from two inputs, which remains true, but it is more useful if it says that the inputs choose a form and that the form decides both. The background, padding and foreground color have no part in the problem, so I leave them alone.

A test should cover both values of onlyDiscount against a null amount, an empty amount and "15%", and should check the text and the tag together in each case. The important cases are onlyDiscount = true with null and with "", where the generic text must appear under the "basket_discount" suffix. At least one case should pass a non-empty tag such as "cart_", so that the prefix is shown to stay in front of the suffix.

@@ -1,8 +1,9 @@
 /*
  * Draws one-line discount labels on the secondary brand accent background, using the primary
  * foreground color and 2dp of horizontal padding. BestOfferDiscountBadge shows the label it is
- * given. DiscountBadge picks both its text and its automation tag from two inputs: whether an
- * amount is present, and whether only the amount should be shown.
+ * given. DiscountBadge takes one of three forms, chosen from two inputs: whether an amount is
+ * present, and whether only the amount should be shown. The form decides both its text and its
+ * automation tag.
  */
 package com.evmerel.local_components.price.layouts
 
@@ -43,6 +44,37 @@
 }
 
 
+/**
+ * The form a [DiscountBadge] takes. Its text and its automation tag both come from here, so a
+ * badge is always tagged for the text that it shows.
+ */
+private sealed class DiscountContent(val tagSuffix: String) {
+
+    /** Shows the amount as it is, for example "15%". */
+    class AmountOnly(val amount: String) : DiscountContent("only_discount")
+
+    /** Shows the amount inserted into the campaign discount string. */
+    class Campaign(val amount: String) : DiscountContent("discount")
+
+    /** Shows the generic discount string, for a badge without an amount. */
+    object Generic : DiscountContent("basket_discount")
+
+    @Composable
+    fun text(): String = when (this) {
+        is AmountOnly -> amount
+        is Campaign -> stringResource(R.string.text_campaign_discount, amount)
+        Generic -> stringResource(R.string.text_discount)
+    }
+}
+
+private fun discountContent(amount: String?, onlyDiscount: Boolean): DiscountContent =
+    when {
+        // Without an amount there is nothing to show alone, so onlyDiscount has no effect.
+        amount.isNullOrEmpty() -> DiscountContent.Generic
+        onlyDiscount -> DiscountContent.AmountOnly(amount)
+        else -> DiscountContent.Campaign(amount)
+    }
+
 @Composable
 internal fun DiscountBadge(
     modifier: Modifier = Modifier,
@@ -51,33 +83,14 @@
     onlyDiscount: Boolean = false,
     tag: String = ""
 ) {
-    // The text has three cases. With onlyDiscount and amount "15%", the badge shows "15%" as it
-    // is. With an amount and no onlyDiscount, the amount is inserted into the campaign discount
-    // string. With a null or empty amount, the generic discount string is shown, even when
-    // onlyDiscount is true.
-    val amountText =
-        if (onlyDiscount && !amount.isNullOrEmpty())
-            amount
-        else if (!amount.isNullOrEmpty())
-            stringResource(R.string.text_campaign_discount, amount)
-        else
-            stringResource(R.string.text_discount)
+    val content = discountContent(amount, onlyDiscount)
 
-    // The tag suffix is chosen on onlyDiscount first. So an empty amount with onlyDiscount shows
-    // the generic discount text but is tagged "only_discount".
     Text(
-        text = amountText,
+        text = content.text(),
         modifier = modifier
             .background(EvmerelComponent.accentBrandColors.secondary)
             .padding(horizontal = 2.dp, vertical = 0.dp)
-            .automationTag(
-                if (onlyDiscount)
-                    TestTags.Price.discount(tag + "only_discount")
-                else if (!amount.isNullOrEmpty())
-                    TestTags.Price.discount(tag + "discount")
-                else
-                    TestTags.Price.discount(tag + "basket_discount")
-            ),
+            .automationTag(TestTags.Price.discount(tag + content.tagSuffix)),
         color = EvmerelComponent.foregroundDefaultColors.primary,
         maxLines = 1,
         style = style,
